The photo face-swap list only accepts a fresh camera shot. Tapping a template always goes straight to the camera permission check and then to image capture, so someone who already has a good portrait in their gallery cannot use it. On devices with no camera app the tap silently does nothing. A tap should instead offer two sources, taking a photo or picking an existing image, and both should lead into the same upload and swap flow. Gallery images are usually far larger than the camera thumbnail, so they must be reduced to a sensible size before upload. If a picked image cannot be read, the user should be told.

Today the template item's click listener stores `type` and `link` and then calls `requestCameraPermissions()` unconditionally. That method asks for CAMERA plus the storage or media-image permissions and, once they are all held, calls `openCamera()`. `openCamera()` fires ACTION_IMAGE_CAPTURE through `launchIntent` and hands the "data" thumbnail bitmap to `startFaceSwap`. So the only way a bitmap reaches the upload is through the camera. If `resolveActivity` finds no capture app, the tap ends without any feedback. The permission list on API 33 and above already names READ_MEDIA_IMAGES, which hints that reading existing images was expected, but nothing in the fragment ever reads one.

I want the tap to open a small chooser first, with "拍照" and "从相册选择". The fragment already builds `AlertDialog`s with `DialogInterface.OnClickListener` in `showSwapTip`, so a builder with `setItems` fits the existing style and needs no new dependency. The camera entry calls the existing `requestCameraPermissions()` unchanged, so that whole path behaves exactly as it does now. The gallery entry calls a new `openGallery()`.

For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and launch it through the same `launchIntent` / `ActivityResultCallback<ActivityResult>` pattern that `openCamera` uses. I keep the same `resolveActivity` guard and the same RESULT_OK and non-null Intent check, and I add a check that the returned Intent actually carries a data Uri. I do not route the gallery through the permission check. The picker grants temporary read access to the Uri it returns, so demanding CAMERA just to choose a file would be wrong. I also leave the legacy `onActivityResult` branch for request code 201 alone, because it only concerns camera results.

The important difference from the camera path is size. ACTION_IMAGE_CAPTURE without an output Uri returns a small thumbnail. A gallery photo can be several thousand pixels on each side, and decoding it at full size risks running out of memory and makes the upload slow. I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double a sample size until the longer side divided by it is at most `MAX_PICK_SIDE`, set to 1024, and decode again with `inSampleSize`. Powers of two match what the decoder honours anyway. A bounds pass is cheaper than decoding fully and scaling afterwards, which would already have paid the memory cost.

Each pass needs its own stream, because a content stream cannot be rewound reliably. A small `decodeStream(Uri, Options)` helper opens the stream with `activity.getContentResolver().openInputStream`, decodes it, and closes it in a finally block. If opening fails it returns null; the FileNotFoundException it may throw is an IOException. I write out the explicit close and catch instead of try-with-resources, to match the older Java style of this file.

Two examples. A 4000×3000 photo has a longer side of 4000. Sample 1 leaves 4000 > 1024, sample 2 leaves 2000 > 1024, and sample 4 leaves 1000, so the loop stops at 4 and the bitmap comes back at about 1000×750. An 800×600 image never enters the loop, so it is decoded at sample 1 and full size. Today neither image can be used at all. The only bitmap that ever reaches `startFaceSwap` is the camera thumbnail.

Edge cases: if the Uri points at something that is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then not positive, `decodeScaled` returns null without a second pass, and `openGallery` shows the toast "读取图片失败" instead of calling `startFaceSwap`. If the user backs out of the picker, the result is not RESULT_OK and nothing happens, just as with a cancelled capture.

The shared state keeps its meaning. `type` and `link` are still set by the tap, before the chooser appears, so the comment on those fields stays true. A second tap while an upload is running still changes what gets submitted, as before. `startFaceSwap` and the swap helper do not change; they receive a bitmap in both cases. The class header comment describes the tap as going straight to the permission check and mentions only a "returned thumbnail". That is no longer accurate, so I rewrite that part to describe both sources and the scaled gallery decode.

New imports are `BitmapFactory`, `Uri`, `InputStream` and `IOException`. All of them are platform or standard library classes. The one other place that creates this fragment just constructs it with no arguments, and nothing public changes, so it is unaffected.

A test should pin down a few things. The chooser's first entry leads to the camera permission flow and the second to the picker, without any permission request. The sample-size loop yields 4 for a 4000×3000 source and 1 for 800×600. An undecodable Uri produces the toast and no upload. A cancelled pick produces neither a toast nor an upload.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of face-swap templates and starts a swap from a camera photo.
  * Refresh resets pageNum to 1, and the loader callback then replaces the list; load-more requests
  * the current pageNum, and the results are appended. pageNum advances only when a page returns
- * items. Tapping a template stores its type and link, checks the camera and storage permissions
- * and launches image capture. The returned thumbnail is uploaded, and the upload callback submits
+ * items. Tapping a template stores its type and link and offers two sources: the camera, which
+ * checks the camera and storage permissions and launches image capture, or the gallery, whose
+ * picked image is decoded scaled down. The bitmap is uploaded, and the upload callback submits
  * a Faceswap built from the uploaded URL plus the stored type and link. The list loader and the
  * swap helper are each built once, on first use, and reused afterwards.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
 import com.selveno.bdviews.adapter.decoration.VertSpaceItemDecoration;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded down to before upload.
+     */
+    private static final int MAX_PICK_SIDE = 1024;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +211,76 @@
            });
     }
 
+    /**
+     * The camera keeps its permission check; the gallery needs none, because the picker grants
+     * read access to the image it returns.
+     */
+    private void showSourceChooser(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择照片");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    requestCameraPermissions();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openGallery(){
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        if (pickIntent.resolveActivity(activity.getPackageManager()) != null)
+            launchIntent(pickIntent, new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult o) {
+                    if (o.getResultCode() == Activity.RESULT_OK && o.getData() != null && o.getData().getData() != null) {
+                        Bitmap bitmap = decodeScaled(o.getData().getData());
+                        if (bitmap != null) {
+                            startFaceSwap(bitmap);
+                        } else {
+                            ToastUtil.show("读取图片失败");
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Gallery images are full size, unlike the camera thumbnail, so they are decoded with a
+     * power-of-two sample size that keeps the longer side at or below MAX_PICK_SIDE.
+     */
+    private Bitmap decodeScaled(Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) return null;
+        int sample = 1;
+        while (longer / sample > MAX_PICK_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
     private void requestCameraPermissions(){
         String [] pers;
 
@@ -326,7 +406,7 @@
                     if(holder.getBindingAdapterPosition() != -1) {
                         type = faceswap.getType();
                         link = faceswap.getLink();
-                        requestCameraPermissions();
+                        showSourceChooser();
                     }
                 }
             });
